A ControllerProfile loses part of its state whenever it passes through a Parcel, for example in an Intent extra or a saved Bundle. Only name, ipAddress, pcId, peerId, port, enabled, mode and pinCode survive. extra and sessionId come back null, and pinned comes back false. Callers read the session id and extra from profiles and copy them between profiles, so a profile that crossed a component boundary silently drops its session and its pinned state. Every field of the profile should survive a round trip through a Parcel unchanged, including null values.

Today the Parcel support covers eight values. writeToParcel writes five strings (name, ipAddress, pcId, peerId, port), then enabled as 1 or 0, then mode and pinCode. The protected Parcel constructor reads them back in the same order. The class comment says openly that extra, sessionId and pinned are never parceled, so they are lost and pinned comes back false. The gap is known, but nothing fills it.

This matters because these fields carry real state. The program reads getSessionId() from a selected profile when it builds a connection request. It copies getExtra() and getSessionId() from a pending profile into a new one. The adapter checks isPinned() to decide how a pressed row behaves. The one-arg Parcel path is what ControllerProfileCreator uses, so any profile that probably reaches an Activity through an Intent arrives with a null session id and an unpinned flag.

Here is a concrete case. Take new ControllerProfile("Den", "", "aa:bb", "s-42", true) and call setPinned(true). Written and read back under the present lines, it has name "Den", peerId "aa:bb", enabled true, mode 1 and pinCode 0. But extra is null where it was "", sessionId is null where it was "s-42", and pinned is false. Under the new lines the same profile comes back with extra "", sessionId "s-42" and pinned true, and the other values are unchanged.

The fix is to write the three missing values and read them in the same place. The main choice is where they go in the sequence. I append them after pinCode in the order sessionId, extra, pinned, and leave the first eight positions exactly where they are. Putting the new strings next to the other five strings would look tidier. But it moves enabled, mode and pinCode to new offsets, and that gives more room to get the two sides out of step. Appending keeps the existing part of the layout byte-for-byte the same. A reader of the constructor can then see the old order followed by the new tail.

Parcel.writeString and readString already handle null as a distinct value, so a null sessionId or extra round-trips as null with no extra marker. The constructor that takes enabled leaves ipAddress, pcId and port null, and those already survive the trip as null. The new strings behave the same way. I add a short comment so nobody later adds a needless null flag.

pinned is a boolean, like enabled. The present code encodes enabled inline as this.enabled ? 1 : 0 and decodes it as in.readInt() == 1, with a comment that only 1 reads as true. With a second boolean there would be two inline copies of that convention on each side. Those copies can drift, for example if one side is later changed to != 0. So I pull the encoding into a pair of private static helpers, writeFlag and readFlag, and use them for both enabled and pinned. The existing comment about 1 being the only true value moves onto readFlag, where it now describes both fields. I avoid the names writeBoolean and readBoolean so they are not confused with the Parcel methods of those names that newer platform levels provide. Those methods are not available on every level this app may target.

I also considered the platform's writeBundle or a nested extras Bundle for the optional values. That would be far heavier than three flat fields, and it would mix two styles in one writeToParcel. Flat values in a fixed order match how the rest of the class is written.

There is one compatibility concern. The Parcel layout grows by three values, so an old reader given a new parcel would stop early, and a new reader given an old parcel would read past the end. A Parcel here is an in-memory transport between components of the same app, built and consumed by the same class, so both sides change together. It is not a stored format, and nothing here writes it to disk. I should still check that no other package unparcels this type, and that no code marshalls a ControllerProfile to bytes for persistence. I expect neither.

describeContents stays at 0, because none of the new values is a file descriptor. CREATOR and its creator class keep working unchanged, because they only call the Parcel constructor. The getters, setters and constructors keep their signatures, so every existing caller compiles and gets the same results for profiles that never cross a Parcel.

The comments have to follow the behaviour. The class comment currently states that extra, sessionId and pinned are lost. After this change that is false, so it becomes a statement that every field travels and that the order is documented on the Parcel constructor. The constructor's javadoc lists the read order and must now include the three trailing values. The remark that the Parcel constructor is the only place pinCode is assigned stays true, because no setter for pinCode is added.

A test should write a fully populated profile to a Parcel, reset its data position to 0, and read it back through CREATOR. It should assert every getter, with particular attention to getSessionId, getExtra and isPinned. A second case should leave extra and sessionId null and pinned false, and confirm that nulls stay null rather than turning into empty strings. A third case should assert that after reading, the parcel's data position equals its data size. If any read is missing or extra, that assertion catches the mismatch that would otherwise shift every later field.

Finally, the ordering rule is now in two places, the constructor javadoc and the body of writeToParcel. Both hold the same eleven-value sequence: five strings, enabled, mode, pinCode, sessionId, extra, pinned. I keep them written side by side in that order so a later reader can compare them line against line.

@@ -4,8 +4,9 @@
 import android.os.Parcelable;
 
 /**
- * Only some fields travel through a Parcel. extra, sessionId and pinned are never parceled, so they
- * are lost, and pinned comes back false.
+ * Every field travels through a Parcel, so a profile handed to another component through an Intent
+ * or Bundle keeps extra, sessionId and pinned as well as its connection details. The fields are
+ * written and read in one fixed order, documented on the Parcel constructor.
  */
 public class ControllerProfile implements Parcelable {
 
@@ -48,7 +49,9 @@
 
     /**
      * The read order must match writeToParcel exactly: five strings (name, ipAddress, pcId,
-     * peerId, port), then enabled, mode and pinCode. Any mismatch shifts every later field.
+     * peerId, port), then enabled, mode and pinCode, then sessionId, extra and pinned. Any
+     * mismatch shifts every later field. The last three come after pinCode so that the first
+     * eight keep their positions.
      */
     protected ControllerProfile(Parcel in) {
         this.name = in.readString();
@@ -56,11 +59,14 @@
         this.pcId = in.readString();
         this.peerId = in.readString();
         this.port = in.readString();
-        // Only 1 reads as true. This mirrors the 1/0 encoding in writeToParcel.
-        this.enabled = in.readInt() == 1;
+        this.enabled = readFlag(in);
         this.mode = in.readInt();
         // This is the only place pinCode is assigned, because the class has no setter for it.
         this.pinCode = in.readInt();
+        // A null sessionId or extra is written as null and reads back as null.
+        this.sessionId = in.readString();
+        this.extra = in.readString();
+        this.pinned = readFlag(in);
     }
 
     /**
@@ -172,9 +178,25 @@
         parcel.writeString(this.pcId);
         parcel.writeString(this.peerId);
         parcel.writeString(this.port);
-        // The boolean is encoded as 1 or 0.
-        parcel.writeInt(this.enabled ? 1 : 0);
+        writeFlag(parcel, this.enabled);
         parcel.writeInt(this.mode);
         parcel.writeInt(this.pinCode);
+        parcel.writeString(this.sessionId);
+        parcel.writeString(this.extra);
+        writeFlag(parcel, this.pinned);
+    }
+
+    /**
+     * Booleans such as enabled and pinned are encoded as 1 or 0.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Only 1 reads as true. This mirrors the 1/0 encoding in writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 }
